The result screen takes the keyword from the `search_body` extra exactly as it arrives. Only a null or zero-length keyword is treated as missing. A keyword made only of spaces, including the full-width space that Chinese input methods produce, is still searched and shown. Padded variants such as " b" and "b" become separate history entries. A re-launch that carries a blank keyword also closes a screen that is already showing good results.

Keywords should be cleaned up on the way in, so that blank ones count as missing and history holds each word once. A blank re-launch should leave the current results in place.

Today `initEventAndData` assigns `searchText` straight from `getIntent().getStringExtra("search_body")`. `onNewIntent` does the same with the new intent. `onInit` then decides whether to query with `TextUtils.isEmpty(searchText)`. That check is true only for null or a zero-length string. The comment above it says a "missing or blank keyword closes the screen", but a keyword of three ASCII spaces is neither null nor empty. It passes the check, `tvSearch` shows an empty-looking title, and a request goes out with a meaningless keyword.

The same keyword ends up in history. `saveHistoryWord` runs whenever the adapter holds items, and it checks `TextUtils.isEmpty(searchText)` in the same way. So a whitespace keyword that happens to return anything is stored as a history entry.

Even for real words the stored form is raw. Suppose the stored list is ["b","a"] and the user searches " b". The current code calls `strings.contains(" b")`, which is false, so nothing is removed, and the result is [" b","b","a"]. The history then shows what looks like the same word twice.

Full-width spaces make this worse. Java's `String.trim()` removes only characters up to U+0020. U+3000 is far above that, so a naive trim would not help with a keyword typed through a Chinese IME. The non-breaking space U+00A0 is in the same situation.

The root cause is that the keyword is never normalized at the point where it enters the activity. I want one private static helper, `normalizeKeyword`, that turns null into "". It will fold every run of ASCII whitespace, U+00A0 or U+3000 into a single ASCII space and then trim. Both entry points, `initEventAndData` and `onNewIntent`, go through it. After that `searchText` always holds a canonical form, and the existing `TextUtils.isEmpty` checks in `onInit` and `saveHistoryWord` start meaning what their comments claim without being touched.

I prefer folding at the entry points over adding a blank check inside `onInit` or `saveHistoryWord`. The keyword is used in several places: the title in `tvSearch`, the value every query carries, and the history. A check in one of them would leave the others seeing the raw string. Folding inner runs to one space, rather than only trimming the ends, also makes "a  b" and "a b" the same history entry. A search service very likely treats them the same anyway.

The regex I will use is "[\\s\\u00A0\\u3000]+". Without the UNICODE_CHARACTER_CLASS flag, `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and the two explicit escapes add the other two spaces. A Java regex character class accepts `\uXXXX` escapes directly, so no extra import is needed. `replaceAll` and `trim` are plain `String` methods.

Here is one example. The user submits "\u3000\u3000" (two full-width spaces). Under the current lines `searchText` is a two-character string, `isEmpty` is false, and a query is sent. Under the new lines `normalizeKeyword` folds it to " ", then trims it to "", and `onInit` closes the screen through `onBackPressedSupport`. That is the behaviour its comment already describes.

A second example: the keyword " 手机 " with the stored history ["手机","a"]. Today the keyword stays padded, `contains` misses, and the history becomes [" 手机 ","手机","a"]. With the change, `searchText` is "手机", and the history becomes ["手机","a"].

`onNewIntent` needs its own decision. Right now a second launch whose `search_body` is missing or blank flows into `onInit` and closes the screen, even though the screen is showing valid results for an earlier keyword. I will have it compute the normalized keyword first. If that keyword is empty while `searchText` is not, it returns and leaves the current results, sort and tab untouched. When there is no current keyword either, it still assigns and calls `onInit`, which closes the screen as before. The existing comment about sort, coupon filter and tab carrying over stays true, and I will extend it to describe the blank case.

History also needs cleaning on the read side, because stored JSON may already contain padded or duplicated words from before this change. Gson can also yield null elements for a list like ["a",null]. Today those nulls survive `remove` and are written back. I will replace the contains/remove/addAll sequence with a single pass. It puts `searchText` first, then walks the stored entries, normalizes each one, skips null or blank results and anything already in `resultList`, and appends the rest in their old order.

For a clean stored list this gives the same result as before. The documented example of ["a","b"] with keyword "b" still gives ["b","a"]. The 15-entry cap below it, and the choice between `saveHistoryWord` and `saveRedEnvelopesHistoryWord`, are left as they are. The stored format stays a JSON array of strings. Only the spelling of some entries changes, so whatever reads history keeps working.

There is one edge in the single pass. `resultList.contains` is linear, so the loop is quadratic. The stored list is capped at 15 entries, and at most one new keyword is added per save, so this costs nothing in practice. I will also document the `searchText` field, so a later reader knows the value is always normalized and does not add a second trim somewhere.

Several things should be pinned down in tests. `normalizeKeyword(null)` and `normalizeKeyword(" \u3000\u00A0\t")` should both return "". `normalizeKeyword("  a \u3000 b ")` should return "a b". A history of [" b","b",null,"a"] saved with keyword "b" should produce ["b","a"]. A new intent with a blank `search_body` on a screen already showing "shoes" should leave `searchText` as "shoes" and send no request. A first launch with a blank keyword should still close the screen.

@@ -110,6 +110,10 @@
      * and is never cleared by the sort buttons.
      */
     private int isCoupon = 0, is_defaule = 1, is_new = 0;
+    /**
+     * Keyword sent with every query and saved to history. It is always held normalized: surrounding
+     * whitespace removed and inner runs of whitespace folded to one space, so "" means missing.
+     */
     private String searchText = "";
     private int searchType = 1; //1 淘宝 其他为红包
     /**
@@ -146,7 +150,7 @@
         // These extras are read only here. onNewIntent replaces only search_body, so the type,
         // category and tab carry over to a new keyword.
         searchType = getIntent().getIntExtra("search_type", 1);
-        searchText = getIntent().getStringExtra("search_body");
+        searchText = normalizeKeyword(getIntent().getStringExtra("search_body"));
         categoryFirstId = getIntent().getStringExtra("search_id");
         categoryLevel = getIntent().getStringExtra("search_level");
         currentPosition = 1;
@@ -178,14 +182,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Sort, coupon filter and tab keep their current values; only the keyword changes before
-        // the reload.
-        searchText = intent.getStringExtra("search_body");
+        // the reload. A missing or blank keyword arriving while a search is already shown is
+        // ignored, so the current results stay instead of the screen closing.
+        String keyword = normalizeKeyword(intent.getStringExtra("search_body"));
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searchText = keyword;
         onInit();
     }
 
     private void onInit() {
-        // TextUtils.isEmpty is true for null too, so a missing or blank keyword closes the screen
-        // instead of querying.
+        // searchText is normalized before it gets here, so a missing keyword or one made only of
+        // spaces (full-width ones included) is empty and closes the screen instead of querying.
         if (TextUtils.isEmpty(searchText)) {
             onBackPressedSupport();
             return;
@@ -197,6 +206,18 @@
         // append to them.
         currentPage = 1;
         getSearchData();
+    }
+
+    /**
+     * Folds every run of whitespace, including the non-breaking and full-width spaces that input
+     * methods produce and that String.trim() leaves alone, into one ASCII space, then trims. Null
+     * gives "", so a keyword made only of spaces counts as missing.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
@@ -456,17 +477,19 @@
         }
         List<String> resultList = new ArrayList<>();
         //  先判断   当前最新搜索的在不在    如果有的话就从原位置拿出来，放在第一个位置
-        if (strings != null && strings.size() != 0) {
-            // Example: the stored list ["a","b"] and keyword "b" give ["b","a"], so a keyword
-            // never appears twice.
-            if (strings.contains(searchText)) {
-                strings.remove(searchText);
-            }
-
-            resultList.add(searchText);
-            resultList.addAll(strings);
-        } else {
-            resultList.add(searchText);
+        resultList.add(searchText);
+        if (strings != null) {
+            // Stored entries follow in their old order, normalized the same way as the keyword.
+            // Null or blank entries and any that repeat an entry already taken are dropped, so
+            // ["a","b"] with keyword "b" gives ["b","a"], and [" b","b","a"] with "b" gives
+            // ["b","a"] too; a keyword never appears twice.
+            for (String word : strings) {
+                String normalized = normalizeKeyword(word);
+                if (TextUtils.isEmpty(normalized) || resultList.contains(normalized)) {
+                    continue;
+                }
+                resultList.add(normalized);
+            }
         }
 
         //  判断数量
